Clicking a FAQ item's header sometimes does nothing visible. Whether a click opens or closes an item depends on the item's expanded flag, not on whether its content is actually showing. If the flag and the view ever disagree, the click changes nothing the user can see, and a second click is needed. This happens when a layout starts with an item open, or when other code shows or hides an item without touching its flag. A click should always flip what the user sees. The flags should be brought back in line with the views so that anything reading them gets the real state.

The listener handles the back control with code 0 and the three collapsible FAQ items with 1, 2 and everything else. For each item, the branch taken depends only on a boolean the activity owns: expanded, secondExpanded or thirdExpanded. If the flag is true, the item's content view is set to View.GONE and the down arrow is shown. If it is false, the content becomes View.VISIBLE, the up arrow is shown, and the other two items are closed, flags and views alike. A comment on case 1 admits the weakness. It says the flag decides, so any other code that shows or hides the item must update the flag too.

That contract is easy to break, and nothing in the listener protects against it. The flags start with whatever value the activity gives them, probably false. The content views start with whatever the layout or other activity code sets. Take an item whose content is visible while its flag is false. A click goes to the open branch. It sets the view to VISIBLE, which changes nothing, sets the up arrow, and collapses the others. The item the user wanted to close stays open. The reverse case also fails. If the flag is true while the content is GONE, the click goes to the close branch and hides content that is already hidden. In both cases the user sees no response to the first tap.

Concrete values for the first item. Say firstItem.contentView is VISIBLE and expanded is false. Today the click sets expanded to true, leaves the view VISIBLE and shows the up arrow, so the item does not close. With the change, the listener reads getVisibility() as View.VISIBLE and takes the close branch. It sets expanded to false, makes the content GONE and shows the down arrow, so one tap closes it. Now say the content is GONE while expanded is true. Today the click re-hides the content, shows the down arrow and sets expanded to false. With the change, GONE is not VISIBLE, so the open branch runs. The content appears, the up arrow shows, expanded becomes true, and the other two close.

The fix is to make what the user sees the deciding input. In each of the three item branches, the condition becomes a check of that item's contentView.getVisibility() against View.VISIBLE, replacing the flag. Both branches already write the flag, so after any click it matches the view again. I compare for equality with VISIBLE rather than inequality with GONE. That way an item hidden with View.INVISIBLE counts as closed, and the next click opens it properly instead of setting GONE on hidden content.

I considered keeping the flag as the input and resyncing all three flags from the views at the start of every click. That gives the same behaviour with more code, and it keeps the flag as a second copy of the truth that can drift again. Reading the view directly keeps one source of truth for the decision. The flags stay as outputs for the rest of the activity, which probably reads them elsewhere, for example when saving or restoring state.

One gap remains. Opening an item already writes all three flags, because it clears the other two. Closing an item writes only that item's flag, so a stale flag on another item would survive the click. The close branches will therefore also set the other two flags from their content views' visibility, without changing those views. After any item click, all three flags match what is on screen. This serves the same purpose and does not change what the user sees when closing: the other items keep their current state.

Several things stay exactly as they are. The open branches still close the other two items unconditionally. The arrow drawables, the use of View.GONE for collapsed content, the back action, and the default branch catching every code other than 0, 1 and 2 are all unchanged. Callers create listeners with codes 0 through 3, and those still reach the same branches. When flags and views already agree, which is the usual case, every click behaves exactly as before.

Several comments have to change. The header paragraph says the listener keeps each flag in step with its item's content visibility. It now has to say that the visibility decides and the flags are written from it. The case 1 comment says the flag, not the view, decides, and warns other code to update the flag. That becomes false and has to be replaced by a note that the view decides and the flag follows. The example comment in case 2 describes opening the second item while the first is open, and it stays true. So does the note that the two other items are closed without checking their state.

Edge cases. If all three contents start hidden and all flags are false, behaviour is unchanged. If the layout shows two items at once, clicking a third opens it and closes both, as before. Clicking one of the two visible ones now closes it on the first tap and leaves the other open, with its flag set to true to match. Nothing here depends on timing. getVisibility returns the value set by the last setVisibility call, so this works whether or not the view has been laid out.

A test should pin down four things. First, with an item's content VISIBLE and its flag false, one click hides the content, shows the down arrow and leaves the flag false. Second, with the content GONE and the flag true, one click shows the content, sets the flag true and clears the other two. Third, closing an item while another is visible but flagged false leaves that other item visible and sets its flag to true. Fourth, when flags and views agree, repeated clicks alternate open and closed as they always have.

@@ -1,10 +1,11 @@
 /*
  * One click listener serves the FAQ screen's back control and its three collapsible items, with
  * the action code choosing the behaviour. Action 0 closes the activity, and 1, 2 and any other
- * value toggle the first, second and third item. The listener reads and writes the expanded flags
- * owned by ActivityFAQ and keeps each flag in step with its item's content visibility and arrow
- * icon. Opening one item collapses the other two, so after an open only that item shows its
- * content.
+ * value toggle the first, second and third item. Whether a click opens or closes an item is
+ * decided by whether its content is visible right now, so a click always changes what the user
+ * sees. The expanded flags owned by ActivityFAQ are then written from the outcome, so after any
+ * item click every flag matches its item's content visibility and arrow icon again. Opening one
+ * item collapses the other two, so after an open only that item shows its content.
  */
 package app.support2;
 
@@ -34,16 +35,23 @@
             }
 
             case 1:
-                // The flag, not the view's current visibility, decides whether this click opens or
-                // closes, so any other code that shows or hides this item must update the flag
-                // too.
-                if (this.activity.expanded) {
+                // The content view's current visibility, not the flag, decides whether this click
+                // opens or closes, so a flag left stale by other code cannot swallow a click. The
+                // flag is written from the outcome and follows the view again.
+                if (this.activity.mDataBinding.firstItem.contentView.getVisibility() == View.VISIBLE) {
                     this.activity.expanded = false;
 
                     // View.GONE: the collapsed content takes no layout space.
                     this.activity.mDataBinding.firstItem.contentView.setVisibility(View.GONE);
                     // The down arrow marks a collapsed item and the up arrow an open one.
                     this.activity.mDataBinding.firstItem.arrowImage.setImageResource(R.drawable.ic_arrow_down);
+
+                    // Closing leaves the other two items as they are, but their flags are brought
+                    // back in step with their views.
+                    this.activity.secondExpanded =
+                            this.activity.mDataBinding.secondItem.contentView.getVisibility() == View.VISIBLE;
+                    this.activity.thirdExpanded =
+                            this.activity.mDataBinding.thirdItem.contentView.getVisibility() == View.VISIBLE;
                 } else {
                     this.activity.expanded = true;
 
@@ -65,11 +73,17 @@
                 break;
 
             case 2:
-                if (this.activity.secondExpanded) {
+                // Same rule as action 1: the visible content, not the flag, decides.
+                if (this.activity.mDataBinding.secondItem.contentView.getVisibility() == View.VISIBLE) {
                     this.activity.secondExpanded = false;
 
                     this.activity.mDataBinding.secondItem.contentView.setVisibility(View.GONE);
                     this.activity.mDataBinding.secondItem.arrowImage.setImageResource(R.drawable.ic_arrow_down);
+
+                    this.activity.expanded =
+                            this.activity.mDataBinding.firstItem.contentView.getVisibility() == View.VISIBLE;
+                    this.activity.thirdExpanded =
+                            this.activity.mDataBinding.thirdItem.contentView.getVisibility() == View.VISIBLE;
                 } else {
                     // For example, with the first item open, this sets secondExpanded, shows its
                     // content, then clears expanded and hides the first item, leaving only the
@@ -95,11 +109,17 @@
 
             // Any code other than 0, 1 or 2 lands here and drives the third item.
             default:
-                if (this.activity.thirdExpanded) {
+                // Same rule as action 1: the visible content, not the flag, decides.
+                if (this.activity.mDataBinding.thirdItem.contentView.getVisibility() == View.VISIBLE) {
                     this.activity.thirdExpanded = false;
 
                     this.activity.mDataBinding.thirdItem.contentView.setVisibility(View.GONE);
                     this.activity.mDataBinding.thirdItem.arrowImage.setImageResource(R.drawable.ic_arrow_down);
+
+                    this.activity.expanded =
+                            this.activity.mDataBinding.firstItem.contentView.getVisibility() == View.VISIBLE;
+                    this.activity.secondExpanded =
+                            this.activity.mDataBinding.secondItem.contentView.getVisibility() == View.VISIBLE;
                 } else {
                     this.activity.thirdExpanded = true;
 
